The season-end tests cover a club that goes up and a manager who is fired after going down, but nothing covers the most common case: a club that finishes mid-table and stays in its league. No test shows that such a season end leaves the manager in his job, keeps the difficulty, shows no promotion, relegation or double message, and still starts a clean new season. The rollover checks for a fresh season also exist only inside the promotion test. A quiet mid-table season should be pinned down as carefully as the dramatic ones, and the shared rollover checks should cover both paths.

The test class has three scenarios. The first plays every round through the menu and moves the user's club to the top of league 3 before the last round, so the club goes up. The second jumps straight to round "F" with `skipToSeasonEnd` while the club sits at its starting place 18 of league 3, so it goes down and the manager is sacked. The third swaps places 5 and 18 so the user is fifth and plays two skipped seasons, but it checks the history, the titles, the all-time table and the contracts. It never checks that the manager stays in his job or where his club lands in the new table.

So the branch most real seasons take is the one with the weakest checks. That is the season where the user finishes between the promotion places 1 to 3 and the relegation places 16 to 18. Nothing asserts that `finished` stays false, that the menu stays open, that `difficulty` is unchanged, or that neither "Aufstieg!!!" nor "Abstieg!" appears. If the rollover ever flagged a mid-table club as relegated, or left `finished` set, the suite would not notice.

The checks for a fresh season also live inline in `seasonPlayedThroughMenuStartsTheNextSeason`. These are season counter 2, `roundIndex` and `phase` back at 1, each fresh table listing clubs `(l - 1) * 18 + p - 1` with zero counts, 64 distinct names, and a cup draw of 32 ties that holds all 64 clubs. They are a property of any first rollover, not of promotion. Copying them into a new test would duplicate about twenty lines. So I am moving them into a private static helper, `assertSecondSeasonStarted`, and calling it from the promotion test and from the new one. Every assertion and comment moves unchanged, so the promotion test loses no check. The name carries "second season" because the helper asserts `matchdayNumber == 2`, which is only true after the first rollover. The history test, with its two rollovers, therefore does not use it.

The new test, `managerInMidTableOfTheThirdLeagueStaysThere`, takes its setup from the history test: `Play.newGame(0)`, then `swapRows(gs.squadIndex[3], 5, 18)`, which puts the user's club fifth. I set the user's points to 45 so the history entry can be checked exactly. Before the rollover I record `gs.difficulty`, the name of the league 1 champion, and the names at places 4 to 15 of league 3. Then I call `skipToSeasonEnd` with two foreign winners, as the other skipped tests do, and run `nextRound`. Skipping is better than playing every round here. The outcome has to be fixed, and the slow play-through path is already exercised once.

On the screens, the new test asserts that the season end comes first, that none of the Aufstieg, Abstieg or Double messages appear, that the text contains "Die 1. Saison ist beendet.", and that it does not contain "beurlauben". It also asserts that the money line matches the profit booked into the history. For the manager, it asserts that `gs.finished` is false, that `menu.isFinishing()` is false, and that `gs.difficulty` equals the recorded value.

The renumbering needs a concrete expectation. The history test already states that a club fifth in league 3, renumbered by place, is fifth again in the fresh table. The helper states that the fresh league 3 lists clubs 36 to 53 in order. So the user's club goes from place 5 to index 2 * 18 + 4 = 40. The test asserts that `userTeamIndex` is 40, that `squadIndex[3][5][0]` equals it, and that `teamNames` at that index is still `userTeamName`. For the other stayers, places 4 to 15, I only assert that their new index still lies in league 3, using `indexOf(name) / 18 + 1`, the same form the promotion test uses. Their exact new indices are not stated anywhere in the existing checks.

For the history and titles: `matchHistory` gets one entry with league 3, place 5 and 45 points. The title row's `champion` is the recorded league 1 leader. `teamColors` is `foreignClubs[2]`, because the history test shows that field takes the europa final winner passed to `skipToSeasonEnd`. The four title counters are all 0. After one cup and one MeisterCup win, the history test ends at 0, 1, 1, 0, so a season with no win must leave them at zero.

I also assert that `meisterCupUser` is false. A league 3 club that did not win the MeisterCup final probably does not qualify. That is an inference, though, and if the game qualifies clubs some other way, this is the line to recheck first.

After the rollover, the test reloads the save and checks that it carries season 2. It checks that the menu label reads "1. Spieltag". Then it plays the first round and asserts that the user's league 3 row shows exactly one game and that `phase` is 2, mirroring the end of the promotion test.

The existing tests can be sharpened without loosening anything. The promotion test gains the inverse checks: no "Abstieg!" screen and `finished` false. The firing test gains an assertion that no "Aufstieg!!!" screen appears. Both tests currently only assert that the expected message is present, so a rollover that showed both messages would pass. Inside the loop of the history test, after each rollover, I assert that `finished` is false and that the user is at `squadIndex[3][5][0]`. The second season already depends on that placement through its hard-coded `squadIndex[3][5][7] = 50`. Making it explicit turns a silent assumption into a failure message.

Two worked examples show the difference. With `Play.newGame(0)` and no swap, the user is club 53 at place 18. Today, the skipped season end fires him, and the only negative check is implicit. With the sharpened firing test, an added promotion screen would fail. With the swap to place 5, today's assertions are about history rows (3, 5, 50), titles, the all-time table and contract changes. With the new test, the same setup must also yield `finished == false`, an unchanged `difficulty`, `userTeamIndex == 40`, and a fresh, playable league 3 season.

The edge cases are the places next to the boundaries, which this test deliberately avoids. The point is to pin the plain stay-put path; the promotion and relegation branches have their own tests. The `row` helper has an unbounded loop. That is safe here because the user's club is in league 3 both before and after the rollover. The new assertions need `assertFalse`, so the static import is part of the change. The header comment, which lists what the class covers, is updated to mention the mid-table season.

@@ -1,7 +1,8 @@
 /*
  * Plays or skips a whole season on the shared SeasonManager and checks the season-end screen and
  * the rollover into the next season. It covers promotion and relegation, the fresh tables and cup
- * draw, history and titles, league 1's all-time table, contracts, and firing after relegation.
+ * draw, history and titles, league 1's all-time table, contracts, firing after relegation, and a
+ * mid-table season after which the manager, his league and his difficulty stay as they were.
  * nextRound builds every screen a round starts, in the order the shadow queue returns them, then
  * pauses and resumes the menu so it redraws. Tests either play all rounds through the menu or jump
  * to the last round by setting roundIndex and phase and planting both international finals.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,30 @@
         return f;
     }
 
+    /** The new season: counters, a fresh table with every club of each league once, the cup draw. */
+    private static void assertSecondSeasonStarted(SeasonManager gs) {
+        assertEquals(2, gs.matchdayNumber);
+        // The round counter and phase start again at 1.
+        assertEquals(1, gs.roundIndex);
+        assertEquals(1, gs.phase);
+        for (int l = 1; l <= 3; l++) {
+            for (int p = 1; p <= 18; p++) {
+                // Each fresh table lists clubs (l - 1) * 18 up to l * 18 - 1 in order with every
+                // count zero; for example, league 2 place 1 is club 18.
+                assertArrayEquals(new int[]{(l - 1) * 18 + p - 1, 0, 0, 0, 0, 0, 0, 0, 0}, gs.squadIndex[l][p]);
+            }
+        }
+        // 64 distinct names mean no club was lost or duplicated by the renumbering.
+        assertEquals(64, new HashSet<>(Arrays.asList(gs.teamNames)).size());
+        HashSet<Integer> cup = new HashSet<>();
+        for (int t = 1; t <= 32; t++) {
+            cup.add(gs.shirtNumbers[1][t][1]);
+            cup.add(gs.shirtNumbers[1][t][2]);
+        }
+        // The new cup draw of 32 ties holds all 64 clubs once.
+        assertEquals(64, cup.size());
+    }
+
     @Test
     public void seasonPlayedThroughMenuStartsTheNextSeason() throws Exception {
         // Position 0 gives the user club 53, last of league 3 in the start order, as the firing
@@ -153,31 +179,15 @@
         nextRound(menu);
         assertTrue(screens(), screens().startsWith("SaisonendeActivity:Saisonende\n"));
         assertTrue(screens(), screens().contains("NachrichtActivity:Aufstieg!!!"));
+        // Going up shows no relegation message and does not end the game.
+        assertFalse(screens(), screens().contains("NachrichtActivity:Abstieg!"));
+        assertFalse(gs.finished);
         assertTrue(seasonEndText().contains("Die 1. Saison ist beendet."));
         // The money shown is the total booked into the history.
         assertTrue(seasonEndText().contains("\n" + NumberFormatter.formatThousands(gs.matchHistory.get(0).profit) + "\n"));
 
         // The new season: counters, a fresh table with every club of each league once, the cup draw.
-        assertEquals(2, gs.matchdayNumber);
-        // The round counter and phase start again at 1.
-        assertEquals(1, gs.roundIndex);
-        assertEquals(1, gs.phase);
-        for (int l = 1; l <= 3; l++) {
-            for (int p = 1; p <= 18; p++) {
-                // Each fresh table lists clubs (l - 1) * 18 up to l * 18 - 1 in order with every
-                // count zero; for example, league 2 place 1 is club 18.
-                assertArrayEquals(new int[]{(l - 1) * 18 + p - 1, 0, 0, 0, 0, 0, 0, 0, 0}, gs.squadIndex[l][p]);
-            }
-        }
-        // 64 distinct names mean no club was lost or duplicated by the renumbering.
-        assertEquals(64, new HashSet<>(Arrays.asList(gs.teamNames)).size());
-        HashSet<Integer> cup = new HashSet<>();
-        for (int t = 1; t <= 32; t++) {
-            cup.add(gs.shirtNumbers[1][t][1]);
-            cup.add(gs.shirtNumbers[1][t][2]);
-        }
-        // The new cup draw of 32 ties holds all 64 clubs once.
-        assertEquals(64, cup.size());
+        assertSecondSeasonStarted(gs);
 
         // Three up and three down between the leagues; each club's TV-ranking entry moves with it
         // and gets this season's score (league 1: 37 - place, league 2: 19 - place, else 0).
@@ -248,12 +258,75 @@
         skipToSeasonEnd(gs, MainActivity.foreignClubs[0], MainActivity.foreignClubs[2]);
         nextRound(menu);
         assertTrue(screens(), screens().contains("NachrichtActivity:Abstieg!"));
+        // Going down shows no promotion message.
+        assertFalse(screens(), screens().contains("NachrichtActivity:Aufstieg!!!"));
         assertTrue(seasonEndText().contains("beurlauben"));
         // difficulty 4 and finished mark the sacked manager, and the menu closes after the toast.
         assertEquals(4, gs.difficulty);
         assertTrue(gs.finished);
         assertEquals("Du wurdest gefeuert!", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void managerInMidTableOfTheThirdLeagueStaysThere() throws Exception {
+        MenuActivity menu = Play.newGame(0);
+        SeasonManager gs = MainActivity.seasonManager;
+        // Swaps places 5 and 18 of league 3, moving the user's club, last at the start, to fifth,
+        // clear of both the promotion and the relegation places.
+        swapRows(gs.squadIndex[3], 5, 18);
+        gs.squadIndex[3][5][7] = 45;
+        int difficulty = gs.difficulty;
+        String champion = gs.teamNames[gs.squadIndex[1][1][0]];
+        // Names, because the rollover renumbers clubs; places 4 to 15 neither go up nor down.
+        String[] stayers = new String[19];
+        for (int p = 4; p <= 15; p++) {
+            stayers[p] = gs.teamNames[gs.squadIndex[3][p][0]];
+        }
+        skipToSeasonEnd(gs, MainActivity.foreignClubs[0], MainActivity.foreignClubs[2]);
+        nextRound(menu);
+
+        // Only the season end, with no message about going up, going down or a double.
+        assertTrue(screens(), screens().startsWith("SaisonendeActivity:Saisonende\n"));
+        assertFalse(screens(), screens().contains("NachrichtActivity:Aufstieg!!!"));
+        assertFalse(screens(), screens().contains("NachrichtActivity:Abstieg!"));
+        assertFalse(screens(), screens().contains("NachrichtActivity:Double!!"));
+        assertTrue(seasonEndText().contains("Die 1. Saison ist beendet."));
+        assertFalse(seasonEndText().contains("beurlauben"));
+        assertTrue(seasonEndText().contains("\n" + NumberFormatter.formatThousands(gs.matchHistory.get(0).profit) + "\n"));
+
+        // The manager keeps his job, the menu stays open and the difficulty does not change.
+        assertFalse(gs.finished);
+        assertFalse(menu.isFinishing());
+        assertEquals(difficulty, gs.difficulty);
+
+        assertSecondSeasonStarted(gs);
+        // Renumbered by place, the user's club is fifth of the fresh league 3, club 2 * 18 + 4.
+        assertEquals(40, gs.userTeamIndex);
+        assertEquals(gs.userTeamIndex, gs.squadIndex[3][5][0]);
+        assertEquals(gs.userTeamName, gs.teamNames[gs.userTeamIndex]);
+        for (int p = 4; p <= 15; p++) {
+            int club = Arrays.asList(gs.teamNames).indexOf(stayers[p]);
+            assertEquals(stayers[p], 3, club / 18 + 1);
+        }
+
+        // One history row for the fifth place, a title row without the user, no title counted.
+        assertEquals(1, gs.matchHistory.size());
+        PlayerAttributes h = gs.matchHistory.get(0);
+        assertEquals(Arrays.asList(3, 5, 45), Arrays.asList(h.league, h.placement, h.points));
+        assertEquals(champion, gs.lastMatches.get(0).champion);
+        assertEquals(MainActivity.foreignClubs[2], gs.lastMatches.get(0).teamColors);
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(gs.youthCount, gs.sponsorCount, gs.scoutCount, gs.trainerCount));
+        // Neither MeisterCup holder nor in league 1, the user does not play the next MeisterCup.
+        assertFalse(gs.meisterCupUser);
+        assertEquals(2, NumberFormatter.loadGame(menu, gs.season).matchdayNumber);
+
+        // The new season runs: its first round is a league 3 matchday that counts.
+        assertEquals("1. Spieltag", ((TextView) menu.findViewById(R.id.textViewSpieltag)).getText().toString());
+        nextRound(menu);
+        int[] userRow = gs.squadIndex[3][row(gs, 3, gs.userTeamIndex)];
+        assertEquals(1, userRow[1] + userRow[2] + userRow[3]);
+        assertEquals(2, gs.phase);
     }
 
     @Test
@@ -296,6 +369,10 @@
             }
             // The double message appears only in the second season.
             assertEquals(season == 2, screens().contains("NachrichtActivity:Double!!"));
+            // Fifth is clear of both the promotion and the relegation places, so the job and the
+            // fifth place in the fresh table of league 3 stay.
+            assertFalse(gs.finished);
+            assertEquals(gs.userTeamIndex, gs.squadIndex[3][5][0]);
         }
         // matchdayNumber counts seasons, so it reads 3 after two rollovers.
         assertEquals(3, gs.matchdayNumber);
